The diagnostic report that users share gives the app and Android versions, the connection status and the always-on settings, but not how visible the tunnel is to other apps. Whoever reads it has to ask for that separately. Please put the visibility signals on one line of their own, after the status line and before any log lines. The wording must not depend on the app's language, and no addresses or interface names may appear. If the signals cannot be gathered, the report must still be shared. A network interface that disappears during inspection should neither make detection fail nor hide the other interfaces.

The text that changeProxyState builds starts with one line: package name, version, Android's SDK level, status, always_on and lockdown. When withLog is set, the log lines follow it. Nothing in that text says whether the device exposes a VPN transport, a tunnel interface or a default route through a tunnel. Those facts matter when somebody asks why another app notices the tunnel, and detectVpn already works them out.

The reason the report cannot use them is the shape of detectVpn. It computes each signal as a local variable and, in the same function, turns those locals into DetectionCheck objects with localized titles and descriptions. The raw values never leave the function, so a second consumer would have to repeat the system queries or read the finished checks.

Reading the finished checks is the short route: call detectVpn from changeProxyState and print each check's title and state. I reject it because the titles come from AppUtils.localizedString and therefore probably follow the user's language. A maintainer would then receive the same report in many languages, and searching or comparing reports would be awkward. The checks also include an entry fixed at NOT_DETECTED with no signal behind it, which would only mislead in a diagnostic text.

Copying the queries into changeProxyState is worse, because the two copies would drift apart. Instead I split detectVpn in two. A private collectSignals does all the gathering and returns a small private class, VisibilitySignals, which holds plain Booleans and two counts. A private extension, toReport, turns that object into the DetectionReport. detectVpn keeps its signature and simply chains the two, so anything that calls it today still compiles.

I give most of the properties the same names as the former locals, and toReport has VisibilitySignals as its receiver. The code that builds the checks therefore resolves those names without being rewritten. Only two arguments differ, namely the ones that ask tunnelInterfaces and unusualMtuInterfaces whether they are empty. They become hasTunnelInterface and hasUnusualMtu, which carry the same answers. Neither list of interfaces is needed outside the gathering step.

For the shared text I add summaryLine, which joins name=value pairs behind the word visibility. The names are fixed English words in the style of the existing always_on key. The values are only numbers and Booleans. I leave out interface names, DNS servers and proxy hosts on purpose: the user hands this text to somebody else, and a Boolean is enough to see which signal is raised.

The two counts deserve a reason. The gathering code turns a failed query into an empty list or false, so a row of false values can mean either that nothing was found or that nothing could be read. With networks and interfaces in the line, the reader can tell these apart. If the network query fails, networks is 0, and the false next to vpn_transport then clearly carries no weight.

Sharing the gathering code also makes its failures matter more. The comment at its top says that each system query runs inside runCatching, but reading it.mtu for the tunnel interfaces is not wrapped. NetworkInterface can throw a SocketException there, for instance when the tunnel goes down between the listing and the read. Today that exception leaves detectVpn. I wrap the read for each interface, and an unreadable MTU counts as not unusual.

The isUp test has a related weakness. It is wrapped, but a single runCatching surrounds the whole filter, so one interface that throws discards all of them. Suppose the listing holds wlan0, rmnet0 and tun0, all up, and rmnet0 disappears before it is asked. Under the present lines upInterfaces is empty, and the tunnel interface check reports nothing even though tun0 is there. With a runCatching around each isUp call, rmnet0 alone drops out, interfaces is 2 and tunnel_interface is true.

The MTU values themselves keep their meaning. A tun0 with an MTU of 1400 still counts as unusual, while 1280 and 1500 still do not. With two tunnels, one at 1500 and one at 1400, the old filter yields one entry and the new any yields true, so the check gets the same answer. With a tunnel at 1400 and another whose MTU cannot be read, the present code throws, while the new code still returns true because of the readable one.

Here is an example for the report. On a phone with Wi-Fi and a connected tunnel that routes all apps, the text without the log is a single line today, ending in something like always_on=true lockdown=false. Afterwards a second line follows, which might begin with visibility networks=2 interfaces=3 vpn_transport=true and end with selected_apps_only=false. I include selected_apps_only because the detection checks describe the network findings differently when only some apps are routed, and a reader of the raw values needs the same hint.

In changeProxyState I put a runCatching around the whole gathering as well. collectSignals also loads the saved settings through ProfileRepository, and that call is not guarded. For detectVpn an exception there keeps spreading as it does now. In the shared report, however, the visibility line is an addition, and losing the entire report because of it would be a bad trade, so the text then says visibility unavailable. The line does not depend on withLog, since it is one short line and describes the state rather than the history.

The app already calls changeProxyState with withLog set to true, so its log lines now start one line further down. The text is meant for people to read, and I know of nothing that parses it by position, though that is worth a quick check. The extra system calls should be harmless for the interface, because the function's own documentation says that the report is built on the IO dispatcher. That documentation and the header comment need a mention of the new content, and the comment on the six network signals loses its word "above", since they are no longer computed in the same function.

A test should pin down four things. The report contains exactly one visibility line, directly after the status line, both with and without the log. That line has the same key names under two different locales. When loading the settings throws, the report is still returned and contains visibility unavailable. Finally, for one fixed set of networks and interfaces, detectVpn gives the same checks in the same order as before. The disappearing interface is harder to reproduce, because NetworkInterface cannot easily be faked, so I would at least review both guarded reads by eye.

@@ -6,7 +6,9 @@
  * Compose state first and then hand a snapshot of it to SettingsStore for saving. A restart is
  * requested only when the service is started and no apply is already pending. snoozeUpdate writes
  * the dialog_key and dialog_after preferences, and refreshPendingUpdate reads them back to hide a
- * snoozed offer. The @JvmStatic wrappers near the end let Java callers pass untyped states,
+ * snoozed offer. collectSignals gathers what the system shows about the tunnel, both for detectVpn
+ * and for the diagnostic text that changeProxyState shares.
+ * The @JvmStatic wrappers near the end let Java callers pass untyped states,
  * default masks and composers into these functions and into the Compose UI.
  */
 package app.vpn.helpers
@@ -479,7 +481,24 @@
         pendingUpdate.value = null
     }
 
-    fun detectVpn(context: Context): DetectionReport {
+    // What the system shows about a tunnel, as plain values. The two counts tell a run that found
+    // nothing from one whose system queries failed and left nothing to look at.
+    private class VisibilitySignals(
+        val networksRead: Int,
+        val interfacesUp: Int,
+        val hasProxyProperty: Boolean,
+        val hasTunnelInterface: Boolean,
+        val hasUnusualMtu: Boolean,
+        val hasVpnTransport: Boolean,
+        val hasVpnTransportInfo: Boolean,
+        val lacksNotVpnCapability: Boolean,
+        val hasHttpProxy: Boolean,
+        val hasTunnelDefaultRoute: Boolean,
+        val hasLocalDns: Boolean,
+        val selectedAppsOnly: Boolean
+    )
+
+    private fun collectSignals(context: Context): VisibilitySignals {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Each system query runs inside runCatching. A missing ConnectivityManager makes the !!
         // throw there, and that or any failing call yields an empty list or false instead of an
@@ -509,7 +528,9 @@
         }
         val upInterfaces = runCatching {
             val found = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) } ?: emptyList()
-            found.filter { it.isUp }
+            // Each interface is asked on its own, so one that has gone away since the listing
+            // drops out alone and the others still count.
+            found.filter { candidate -> runCatching { candidate.isUp }.getOrDefault(false) }
         }.getOrDefault(emptyList())
         // Interface names starting with tun, tap, wg, ppp or ipsec, in any case, count as tunnels.
         // The ^ anchors find to the start of the name, so "wlan0" does not match.
@@ -518,8 +539,11 @@
             Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
         )
         val tunnelInterfaces = upInterfaces.filter { tunnelPattern.matcher(it.name).find() }
-        // Picks the tunnel interfaces whose MTU is neither 1280 nor 1500.
-        val unusualMtuInterfaces = tunnelInterfaces.filter { it.mtu !in setOf(1280, 1500) }
+        // Looks for a tunnel interface whose MTU is neither 1280 nor 1500. An interface whose MTU
+        // cannot be read, as when it has just gone away, is passed over.
+        val hasUnusualMtu = tunnelInterfaces.any { tunnel ->
+            runCatching { tunnel.mtu !in setOf(1280, 1500) }.getOrDefault(false)
+        }
         // Looks for a default route whose interface name matches the same tunnel pattern. A route
         // with no interface is matched against an empty string and fails.
         val hasTunnelDefaultRoute = linkProperties.any { props ->
@@ -531,9 +555,44 @@
         val hasLocalDns = linkProperties.any { props ->
             props.dnsServers.any { it.isSiteLocalAddress || it.isLinkLocalAddress || it.isLoopbackAddress }
         }
-        // When the saved settings do not route all apps, routedCheck reports any VPN-level finding
-        // as limited to the selected apps.
-        val selectedAppsOnly = !ProfileRepository(context).loadSettings().routeAllApps
+        return VisibilitySignals(
+            networksRead = capabilities.size,
+            interfacesUp = upInterfaces.size,
+            hasProxyProperty = hasProxyProperty,
+            hasTunnelInterface = tunnelInterfaces.isNotEmpty(),
+            hasUnusualMtu = hasUnusualMtu,
+            hasVpnTransport = hasVpnTransport,
+            hasVpnTransportInfo = hasVpnTransportInfo,
+            lacksNotVpnCapability = lacksNotVpnCapability,
+            hasHttpProxy = hasHttpProxy,
+            hasTunnelDefaultRoute = hasTunnelDefaultRoute,
+            hasLocalDns = hasLocalDns,
+            selectedAppsOnly = !ProfileRepository(context).loadSettings().routeAllApps
+        )
+    }
+
+    fun detectVpn(context: Context): DetectionReport = collectSignals(context).toReport(context)
+
+    // The signals as one line of name=value pairs for the diagnostic report. The names stay the
+    // same in every app language, and no interface name or address is given away.
+    private fun VisibilitySignals.summaryLine(): String = listOf(
+        "networks" to networksRead,
+        "interfaces" to interfacesUp,
+        "vpn_transport" to hasVpnTransport,
+        "vpn_transport_info" to hasVpnTransportInfo,
+        "not_vpn_missing" to lacksNotVpnCapability,
+        "http_proxy" to hasHttpProxy,
+        "tunnel_route" to hasTunnelDefaultRoute,
+        "local_dns" to hasLocalDns,
+        "proxy_property" to hasProxyProperty,
+        "tunnel_interface" to hasTunnelInterface,
+        "unusual_mtu" to hasUnusualMtu,
+        "selected_apps_only" to selectedAppsOnly
+    ).joinToString(" ", prefix = "visibility ") { (name, value) -> "$name=$value" }
+
+    // Puts the signals into localized checks. When the saved settings do not route all apps,
+    // routedCheck reports any VPN-level finding as limited to the selected apps.
+    private fun VisibilitySignals.toReport(context: Context): DetectionReport {
         // General checks are plain detected or not detected. The fourth entry is fixed at
         // NOT_DETECTED and has no signal behind it.
         val generalChecks = listOf(
@@ -547,13 +606,13 @@
                 AppUtils.localizedString(context, 2131296837),
                 AppUtils.localizedString(context, 2131296839),
                 AppUtils.localizedString(context, 2131296838),
-                tunnelInterfaces.isNotEmpty()
+                hasTunnelInterface
             ),
             detectionCheck(
                 AppUtils.localizedString(context, 2131296756),
                 AppUtils.localizedString(context, 2131296758),
                 AppUtils.localizedString(context, 2131296757),
-                unusualMtuInterfaces.isNotEmpty()
+                hasUnusualMtu
             ),
             DetectionCheck(
                 AppUtils.localizedString(context, 2131296512),
@@ -561,7 +620,7 @@
                 AppUtils.localizedString(context, 2131296513)
             )
         )
-        // Pairs each of the six network signals above with its title and its detected and clear
+        // Pairs each of the six network signals with its title and its detected and clear
         // texts, in report order.
         val vpnChecks = listOf(
             routedCheck(
@@ -892,7 +951,8 @@
     /**
      * The intent that shares a diagnostic report (the coroutines that build it on the IO dispatcher
      * start it): the app's version, Android's, the connection status and Android's always-on and
-     * lockdown VPN settings, and the diagnostic log's lines when withLog is set.
+     * lockdown VPN settings, a line with the tunnel's visibility signals, and the diagnostic log's
+     * lines when withLog is set.
      */
     @JvmStatic
     fun changeProxyState(activity: Activity, status: app.vpn.runtime.ConnectionStatus?, alwaysOn: Boolean, lockdown: Boolean, withLog: Boolean): Intent {
@@ -903,6 +963,11 @@
             append(" android=").append(android.os.Build.VERSION.SDK_INT)
             // The status is appended in its string form, which is "null" when no status is given.
             append(" status=").append(status).append(" always_on=").append(alwaysOn).append(" lockdown=").append(lockdown)
+            // The signals are only an addition: if they cannot be gathered, the rest of the report
+            // is still shared.
+            append('\n').append(
+                runCatching { collectSignals(activity).summaryLine() }.getOrDefault("visibility unavailable")
+            )
             if (withLog) {
                 // The log lines are taken through toList before appending, so the report is built
                 // from that copy, one line per entry.
